The Discover navigation test covers jumping, searching and reordering in one long run. A failure in an early jump therefore hides everything after it, and each part starts from the page the previous one left behind. Its checks are also thin. Only one grid cell is ever tapped, most jumps never look at which tab is marked, and nothing is said about the saved order after a save the network loses. Each behaviour should be tested on its own from a fresh screen, with every own tab covered and those gaps closed, keeping all present checks.

The method `discoverStripJumpsReordersAndSaves` carries three stories at once. It jumps through the navigation screen by word and by grid cell, then searches there with one miss and one hit, and finally enters manage mode, drags a cell, loses a save and saves again. It is one JUnit method, so the first failing assertion ends all of it. If the word jump breaks, I learn nothing about whether dragging or saving still works.

The stories also lean on one another. The search section starts with the pager on page 4, because the grid jump left it there, and the manage-mode section starts on page 5, because the search did. None of that is stated. Someone who reorders the sections, or takes one out while debugging, changes the starting point of the next without any sign of it.

The coverage of jumps is narrower than it looks. The grid has six cells, yet only `getChildAt(1)` is tapped, with page 4 expected. Suppose the screen sent cell 0 to page 4 as well. The present lines never tap cell 0, so they pass. If I tap all six in turn and expect page 3 plus the cell index, cell 0 must give 3, and the run stops right there with 4 instead.

The marking of the strip is the second gap. After the grid jump the test asks whether tab 4 is selected, but it never asks whether tab 2, marked by the word jump just before, has been released. With both 2 and 4 marked, `getCurrentItem()` is 4 and `strip.getChildAt(4).isSelected()` is true, so today's checks are satisfied. Walking the whole strip and requiring the selected flag to be true only at the expected index fails on tab 2, and the message says which tab it was.

The word jump and the search hit do not look at the strip at all; they compare only the pager's page. I want one shared check for both facts, page and marking, used wherever Discover is expected to have moved. The reload test, with its pair of assertions for page 2 after the server loses tabs, is the same question, so it takes the same check and becomes stricter in the process.

I considered keeping the single method and just adding assertions to it. That is the smallest step, but it makes the chained state worse, since five more jumps would sit in front of the search and the drag. Three tests, one each for jumps, search, and reorder with save, fit the seams that are already there. The price is starting the main screen three times instead of once, which I accept for a failure that points at one behaviour.

The split only reads well if the repeated set-up goes away. The same steps appear four times, the first time without the wait: tap `ivNavigations`, take the started `ActivityNavigation`, find `rvNavigation`, wait for six children. I fold them into one helper that returns the screen with its grid ready. The word jump does not wait for the grid today; waiting there costs nothing, as the later sections wait for the same six cells. A second helper fetches Discover's view and waits for the nine tabs.

The helper that opens the screen has to be an instance method. `next` comes from the base class and is only called from instance methods in the lines I am touching, so I should not assume it is static. The Discover lookup and the page check use nothing of that sort and can be static like `title`. Returning the screen from a helper also settles the lambda question, because the grid is a final local inside it and the numbered variables `grid1` and `grid2` are no longer needed.

For the jumps I also compare the text of the tapped cell with the title of the tab it leads to. Position arithmetic alone would accept a grid and a strip that disagree about their order. The present lines already expect 旅行 both in the first cell after the drag and at strip index 3 after the save, so both places show the same name. I do not add a claim that a grid tap closes the navigation screen: today's test asserts that for the word and the search hit but not for the grid, and it still has to be checked.

The search test should pin down that a miss does nothing beyond its message. I read the pager's page once the screen is open, search for 火星, keep the toast and the not-finishing checks, and then require the same page. The hit for 萌 keeps its page 5, gains the strip check, and the title at index 5 must contain the searched character. That last point assumes the search matches on tab names, which is probably so given that the miss speaks of navigation entries.

Manage mode needs a deliberate start. The test taps the first word there and expects the screen to stay. I also want to say that Discover does not move, but a fresh main screen may well begin on the page that word leads to, and then the check would prove nothing. So I set the pager to page 5 first, which is where the old chain happened to stand, and expect 5 after the tap. Here I compare only the pager, since the point is that no jump took place.

The lost save is where I find the most worth adding. At present the test checks the network message and that the screen stays open. It does not check that the stored navigation still equals what it was, that the strip still has 美食 at index 3, or that the dragged cell 旅行 is still first in the grid, ready for another try. I copy the user's navigation before the drag and compare it after the failure. A copy is needed because the store's list is a live object and would compare equal to itself.

I leave the sequence after the failure exactly as it is: tap save, idle the looper, tap save again, then wait for the screen to finish. I am not certain what the second tap is meant to cover, probably a double tap while the first save is in flight, so it stays. It is also why I do not divide the lost save and the good save into two tests. After success I add that 美食 now reads at index 4, which follows from the stored order 2, 1, 3, 4, 5, 6.

Nothing beyond the tests is affected, though the method name changes, because the old one would promise reordering and saving in a test that only jumps. Anything that selects tests by that name would need the new names; I think that is unlikely. The opening comment describes which helpers reach which screens, so it should mention the ones for Discover too. No new import is needed, as `ViewPager`, `RecyclerView`, `EditText` and the list classes are already in use there.

@@ -6,7 +6,8 @@
  * store's lock after it, so tests can change shared accounts freely. Most waiting goes through
  * `waitFor`, which polls a condition while moving Robolectric's clock on; `started` and `to` pick
  * activity starts out of the application's queue, and `main`, `find`, `row` and `has` reach
- * screens and list rows.
+ * screens and list rows. For Discover, `discover` and `openNavigation` reach the strip and the
+ * navigation screen, and `assertPage` checks the page shown together with the tab marked for it.
  */
 package com.px.fansme;
 
@@ -291,39 +292,41 @@
         assertEquals(DefinedKeys.PHOTO_FROM_TOPIC, camera.getBundleExtra("bundle").getInt("photo_from"));
     }
 
-    /** B4: the strip (fixed tabs, then the user's own), navigation jumps, drag in manage mode and save. */
-    @Test
-    public void discoverStripJumpsReordersAndSaves() throws Exception {
+    /** B4: the strip holds the fixed tabs, then the user's own; a word or a grid cell jumps to its page. */
+    @Test
+    public void discoverStripJumpsFromNavigation() throws Exception {
         MainActivity main = main("13800000001");
-        View discover = main.getSupportFragmentManager().findFragmentByTag(FragmentDiscover.class.getName()).getView();
+        View discover = discover(main);
         final LinearLayout strip = discover.findViewById(R.id.llMenu);
-        ViewPager pager = discover.findViewById(R.id.viewPager);
-        // Nine tabs: the fixed ones followed by the user's navigation.
-        waitFor(() -> strip.getChildCount() == 9);
         assertEquals("活动", title(strip, 2));
         assertEquals("美食", title(strip, 3));
 
-        discover.findViewById(R.id.ivNavigations).performClick();
-        ActivityNavigation nav = next(main, ActivityNavigation.class);
+        ActivityNavigation nav = openNavigation(main, discover);
         ((ViewGroup) nav.findViewById(R.id.tfWords)).getChildAt(2).performClick();
         assertTrue(nav.isFinishing());
         // The third word leads to page 2 and closes the navigation screen.
-        assertEquals(2, pager.getCurrentItem());
-
-        discover.findViewById(R.id.ivNavigations).performClick();
-        nav = next(main, ActivityNavigation.class);
-        final RecyclerView grid = nav.findViewById(R.id.rvNavigation);
-        waitFor(() -> grid.getChildCount() == 6);
-        grid.getChildAt(1).findViewById(R.id.tvItem).performClick();
-        // Grid item 1 maps to page 4: three fixed tabs precede the user's tabs, and the user's
-        // second tab follows the first.
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(4).isSelected());
-
-        discover.findViewById(R.id.ivNavigations).performClick();
-        nav = next(main, ActivityNavigation.class);
-        final RecyclerView grid1 = nav.findViewById(R.id.rvNavigation);
-        waitFor(() -> grid1.getChildCount() == 6);
+        assertPage(discover, 2);
+
+        // Three fixed tabs precede the user's tabs, so grid item i maps to page 3 + i.
+        for (int i = 0; i < 6; i++) {
+            nav = openNavigation(main, discover);
+            RecyclerView grid = nav.findViewById(R.id.rvNavigation);
+            TextView cell = grid.getChildAt(i).findViewById(R.id.tvItem);
+            String name = cell.getText().toString();
+            cell.performClick();
+            assertPage(discover, 3 + i);
+            assertEquals(name, title(strip, 3 + i));
+        }
+    }
+
+    /** B4: a search on the navigation screen jumps to the tab it matches; without a match all stays. */
+    @Test
+    public void navigationSearchJumpsOrStays() throws Exception {
+        MainActivity main = main("13800000001");
+        View discover = discover(main);
+        ViewPager pager = discover.findViewById(R.id.viewPager);
+        ActivityNavigation nav = openNavigation(main, discover);
+        int page = pager.getCurrentItem();
         EditText search = nav.findViewById(R.id.edTitle);
         search.setText("火星");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -331,22 +334,35 @@
         // it.
         assertEquals("没有找到相关导航", ShadowToast.getTextOfLatestToast());
         assertFalse(nav.isFinishing());
+        assertEquals(page, pager.getCurrentItem());
         search.setText("萌");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(nav.isFinishing());
-        assertEquals(5, pager.getCurrentItem());
-
-        discover.findViewById(R.id.ivNavigations).performClick();
-        nav = next(main, ActivityNavigation.class);
-        final RecyclerView grid2 = nav.findViewById(R.id.rvNavigation);
-        waitFor(() -> grid2.getChildCount() == 6);
+        assertPage(discover, 5);
+        assertTrue(title((LinearLayout) discover.findViewById(R.id.llMenu), 5).contains("萌"));
+    }
+
+    /** B4: manage mode drags a tab to a new place; a lost save changes nothing, the next one is kept. */
+    @Test
+    public void navigationReordersAndSaves() throws Exception {
+        MainActivity main = main("13800000001");
+        View discover = discover(main);
+        final LinearLayout strip = discover.findViewById(R.id.llMenu);
+        ViewPager pager = discover.findViewById(R.id.viewPager);
+        // A copy: the store's own list is changed in place.
+        List<Integer> before = new ArrayList<>(server.store().user(1001).navigation);
+        // Away from the first word's page, so that a jump in manage mode would show.
+        pager.setCurrentItem(5);
+        final ActivityNavigation nav = openNavigation(main, discover);
+        final RecyclerView grid = nav.findViewById(R.id.rvNavigation);
         nav.findViewById(R.id.com_btn).performClick();
         ((ViewGroup) nav.findViewById(R.id.tfWords)).getChildAt(0).performClick();
         assertFalse(nav.isFinishing());
+        assertEquals(5, pager.getCurrentItem());
         // The drag needs laid-out cells with real positions.
-        waitFor(() -> !grid2.isLayoutRequested());
-        drag(grid2, grid2.getChildAt(0), grid2.getChildAt(1));
-        waitFor(() -> "旅行".equals(((TextView) grid2.getChildAt(0).findViewById(R.id.tvItem)).getText().toString()));
+        waitFor(() -> !grid.isLayoutRequested());
+        drag(grid, grid.getChildAt(0), grid.getChildAt(1));
+        waitFor(() -> "旅行".equals(text(grid.getChildAt(0), R.id.tvItem)));
         // a save the network loses says so, and the screen stays for another try
         server.stop();
         try {
@@ -356,14 +372,18 @@
             server.start(server.port());
         }
         assertEquals("网络错误，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // Store and strip keep the old order, the grid keeps the dragged one.
+        assertEquals(before, server.store().user(1001).navigation);
+        assertEquals("美食", title(strip, 3));
+        assertEquals("旅行", text(grid.getChildAt(0), R.id.tvItem));
         assertFalse(nav.isFinishing());
         nav.findViewById(R.id.com_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         nav.findViewById(R.id.com_btn).performClick();
-        final ActivityNavigation saving = nav;
         // After the save, the strip is rebuilt and the first user tab (index 3) reads as the
-        // dragged one.
-        waitFor(() -> saving.isFinishing() && "旅行".equals(title(strip, 3)));
+        // dragged one, with the former first tab behind it.
+        waitFor(() -> nav.isFinishing() && "旅行".equals(title(strip, 3)));
+        assertEquals("美食", title(strip, 4));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved order has the first two navigation ids swapped and the rest unchanged.
         assertEquals(java.util.Arrays.asList(2, 1, 3, 4, 5, 6), server.store().user(1001).navigation);
@@ -394,8 +414,7 @@
         me.navigation.clear();
         EventBus.getDefault().post(new ChangeDiscoverTabEvent(2, 0));
         idleUntil(() -> strip.getChildCount() == 3);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertPage(discover, 2);
 
         // two reloads in flight at once: each answer builds the strip from its own tabs
         me.navigation.add(1);
@@ -572,6 +591,34 @@
         return main;
     }
 
+    /** Discover's view for 1001, once the strip holds all of that user's tabs. */
+    private static View discover(MainActivity main) throws Exception {
+        View discover = main.getSupportFragmentManager().findFragmentByTag(FragmentDiscover.class.getName()).getView();
+        final LinearLayout strip = discover.findViewById(R.id.llMenu);
+        // Nine tabs: the fixed ones followed by the user's navigation.
+        waitFor(() -> strip.getChildCount() == 9);
+        return discover;
+    }
+
+    /** Opens the navigation screen from Discover and waits for the six cells of 1001's own tabs. */
+    private ActivityNavigation openNavigation(MainActivity main, View discover) throws Exception {
+        discover.findViewById(R.id.ivNavigations).performClick();
+        ActivityNavigation nav = next(main, ActivityNavigation.class);
+        final RecyclerView grid = nav.findViewById(R.id.rvNavigation);
+        waitFor(() -> grid.getChildCount() == 6);
+        return nav;
+    }
+
+    /** Discover shows that page, and the page's tab is the only one marked in the strip. */
+    private static void assertPage(View discover, int page) {
+        ViewPager pager = discover.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        LinearLayout strip = discover.findViewById(R.id.llMenu);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page, strip.getChildAt(i).isSelected());
+        }
+    }
+
     private static String title(LinearLayout strip, int i) {
         return ((TextView) strip.getChildAt(i).findViewById(R.id.cdtTitle)).getText().toString();
     }
